After a successful resend of the reset mail, the user must wait two minutes before sending again, but the screen does not hold to that wait. If the screen is recreated, for example by a rotation, the wait is forgotten and resend is open at once. If the phone sleeps, the count stands still, and the user can wait far longer than two minutes. The wait should be measured in real time, carry on with the right number of seconds after recreation, and be over once two minutes have passed. The normal count should look as it does now.

The wait after a resend exists only as a number in memory. The emailOpt callback posts countdownTask when errCode is 0, and from then on each run of the task takes one off countdown, sends message 2 and posts itself again one tickInterval later. When countdown is at zero or below, the task sends message 1 and puts countdown back to resendDelay. Nothing records when the resend happened, so the only measure of elapsed time is how many ticks have run.

The first consequence shows when the activity is recreated. onSaveInstanceState stores the email and nothing about the wait, and onCreate ends with bindModel and starts no countdown. A user who resends and then turns the phone gets a fresh screen with a resend button that works immediately, although most of the two minutes may still be left. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and rebuild an activity in the background, and the loss is the same there.

The second consequence is subtler. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A count made of ticks therefore stops too. Someone who resends, locks the phone and comes back five minutes later may still find more than a minute to go, although the wait should be long over. The same counting also gathers up small delays: each tick is scheduled a full second after the previous one ran, so every late tick pushes the end back a little.

Both problems have one cause, so I want one remedy: store the moment from which resend is allowed, and work out the seconds left from it on every tick. That moment goes in resendAllowedAt, with 0 meaning that no countdown is running. countdown stays as the number to display, but it becomes a result of the calculation and no longer the source of truth.

The obvious smaller alternative is to put countdown itself into the bundle and continue from it. That would cover a quick rotation, but it would treat the time between saving and rebuilding as if it had not passed, and that gap can be long when the activity is rebuilt from the background. It would also leave the sleep problem untouched. Saving the end moment costs no more and solves both.

The clock matters. System.currentTimeMillis would move if the user or the network changed the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime keeps counting through sleep and cannot be set, which is exactly what a short wait needs. It starts again at boot, but instance state is not meant to outlive a reboot, so I see no need for extra handling of that case.

The visible sequence should not change in ordinary use. Today the first run takes countdown from 120 to 119 before message 2 goes out, and the last number before the button comes back is 0. A plain division of the remaining milliseconds by tickInterval would give 120 at exactly 120000 and 119 a millisecond later, so the first number would depend on luck. I subtract one millisecond before dividing. With 120000 left, 119999 divided by 1000 gives 119, and with 1000 left, 999 divided by 1000 gives 0. With nothing left, the finishing branch runs. That is the present sequence from 119 down to 0.

The next delay also comes from the end moment: the remaining time minus countdown times tickInterval. With 120000 left that is 120000 minus 119000, a full second. If a tick arrives 40 ms late, with 118960 left, countdown is 118 and the next delay is 960, so the following tick falls back on the second. Under the present code the same late tick also gives 118, but the next one waits a full 1000 and the lateness stays in the count. The computed delay always lies between 1 and 1000 milliseconds, so the task can neither spin nor oversleep.

Take a rotation as the next example. The resend succeeds, and a little over thirty seconds later the screen is rebuilt, with 89300 milliseconds left when the first tick of the new activity runs. Today there is no such tick and the button is simply open. With the stored moment, countdown becomes 89, the next delay is 300, and the tick after that shows 88. For the sleep example, suppose the count stands at 89 and the phone then sleeps deeply for five minutes. Today the next tick after waking gives 88. With the new calculation the remaining time is negative, so message 1 goes out and the button opens.

Starting and resuming differ only in the end moment, so I use two small methods. startResendCountdown takes the current time plus resendDelay times tickInterval, which is 120000 milliseconds, and hands it to resumeResendCountdown. onCreate passes the saved value to that same method. A moment that has already passed, or the 0 stored when nothing is running, makes it return at once, so a screen rebuilt after the wait does not start counting again. Reading the value with a default of 0 also covers a bundle without the entry.

resumeResendCountdown removes any queued countdownTask before posting it. As things stand, two successful callbacks in close succession would leave two chains of ticks, each taking one off countdown, and the wait would pass at double speed. The waiting dialog probably makes that rare. With the seconds derived from a clock, a second chain could no longer shorten the wait, but it would still be wasted work, and a later success should simply set a new full wait.

When the wait ends, the task also sets resendAllowedAt to 0, next to the existing reset of countdown. This keeps the meaning of the field simple and stops a finished wait from being saved. Elsewhere in the program a countdown runnable sets this activity's countdown to 120 through setCountdown, so I keep countdown as an int with the same resting value and do not rename it or change its unit.

One gap remains on purpose. If the activity is destroyed while the resend request is still in flight, there is no end moment to save yet, and the rebuilt screen does not learn that the request succeeded. Solving that would mean moving the request out of the activity, which is a different job. Likewise, opening the screen afresh starts with no saved state and so without a wait, as it does now.

A test should pin the first number, 119, right after a success, the last number, 0, and the reopening at 120 seconds. It should recreate the activity partway through and expect the count to go on from the true remaining time, and recreate it after the end and expect an enabled button. Moving the elapsed clock forward by several minutes between two ticks should open the button on the next tick. The comments that describe the count also need new wording, since it no longer rests on one decrement per tick.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a reset mail went to the given address, shown partly masked, and lets the user
- * resend it through RegisterModule.emailOpt. A successful resend starts countdownTask, which ticks
- * through the Handler once a second. Each tick disables the resend button and shows the seconds
- * left, and the button is enabled again when the count reaches zero. The sending flag is shared
+ * resend it through RegisterModule.emailOpt. A successful resend fixes the moment from which the
+ * next one is allowed and starts countdownTask, which ticks through the Handler once a second.
+ * Each tick disables the resend button and shows the seconds left until that moment, and the
+ * button is enabled again once it has passed. The moment is kept in the saved instance state, so
+ * the wait carries on when the activity is recreated. The sending flag is shared
  * with ForgetPwdSuccessActivity$4, so a resend held back for a socket connect runs once the
  * connection reports back. Completing also closes ForgetPwdActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +44,19 @@
 	 */
 	private ColorStateList resendTextColors;
 	/**
-	 * Seconds left before resend is allowed; it starts at 120 and is set back to resendDelay when
-	 * it reaches zero.
+	 * Seconds left before resend is allowed, worked out from resendAllowedAt on each tick; it
+	 * starts at 120 and is set back to resendDelay when the wait is over.
 	 */
 	private int countdown;
+	/**
+	 * Moment from which resend is allowed again, on the SystemClock.elapsedRealtime() clock, which
+	 * also runs while the device sleeps; 0 while no countdown is running.
+	 */
+	private long resendAllowedAt = 0;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/** Length of the wait, in seconds. */
 	private final int resendDelay = 120;
+	/** Length of one counted second, in milliseconds. */
 	private final int tickInterval = 1000;
     private TextView sentDetailsView;
 
@@ -94,11 +105,18 @@
 
 		// Routes socket connect results to ForgetPwdSuccessActivity$4.
 		bindModel(CoreModuleHolder.getInstance().getSocketConnectModule(), new ForgetPwdSuccessActivity$4(this));
+
+		// A recreated activity carries on with the wait that was running before.
+		if (savedInstanceState != null) {
+			resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+		}
 	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("email", email);
+		// The end moment is saved, not the seconds left, so time spent in between still counts.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -151,7 +169,7 @@
 						showWaitingDialog(false);
 						if (errCode == 0) {
 							// 显示定时器
-							handler.postDelayed(countdownTask, 0);
+							startResendCountdown();
 						} else if (errCode == -65535) {
                             ToastUtil.showToast(R.string.nearby_travel_error_network);
                         } else if (errCode == -1) {
@@ -194,22 +212,47 @@
 		}
 	};
 
+	/**
+	 * Starts the full wait of resendDelay seconds after a successful resend.
+	 */
+	private void startResendCountdown() {
+		resumeResendCountdown(SystemClock.elapsedRealtime() + resendDelay * tickInterval);
+	}
+
+	/**
+	 * Counts down to allowedAt, a moment on the SystemClock.elapsedRealtime() clock. Does nothing
+	 * when that moment has already passed, which includes the 0 saved while no countdown runs.
+	 */
+	private void resumeResendCountdown(long allowedAt) {
+		if (allowedAt <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		resendAllowedAt = allowedAt;
+		// Drops a tick that is still queued, so that only one chain of ticks runs.
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 0);
+	}
+
 	private Runnable countdownTask = new Runnable()
 	{
 		public void run()
 		{
-			// Each tick decrements and reschedules itself one tickInterval later; at zero it sends
-			// message 1 and resets countdown. From 120 that makes 120 decrements, about two
-			// minutes after the first, immediate tick.
-			if(countdown <= 0){
+			// Each tick works out the seconds left from resendAllowedAt, so late ticks and device
+			// sleep do not lengthen the wait. Once the moment has passed it sends message 1 and
+			// resets countdown.
+			long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
 				// Clears any queued copy of this task before the button is re-enabled.
 				handler.removeCallbacks(countdownTask);
 				handler.sendEmptyMessage(1);
 				countdown=resendDelay;
+				resendAllowedAt = 0;
 			}else{
-				countdown--;
+				// The 1 ms taken off makes a full wait of 120 seconds begin at 119 and end at 0.
+				countdown = (int) ((remaining - 1) / tickInterval);
 				handler.sendEmptyMessage(2);
-				handler.postDelayed(countdownTask, tickInterval);
+				// Wakes up when the next second is due, at most one tickInterval from now.
+				handler.postDelayed(countdownTask, remaining - (long) countdown * tickInterval);
 			}
 		};
 	};
